The ranktable lookups and deletes build their WHERE clauses by pasting the id into the SQL text. A trailing comment on the query even has to spell out what the string turns into. I want those selections written the usual Android way, with a fixed clause and the value passed as an argument. Results and return values must not change for any caller.

There are three id-based methods. deleteworkout selects rows with FOREIGN + " = " + FId. queryRank passes ID + " = " + id, with a "//(_id = 1)" comment beside it. deleteRank uses ID + " = " + rowID. In each the selectionArgs parameter is null, and the id is spliced into the SQL string. That works, but it is the awkward form of a call that SQLiteDatabase already supports directly. The reader has to rebuild the final SQL in their head, which is why the comment exists. Every distinct id also yields a distinct SQL text, so the statement cache inside SQLiteDatabase, which is keyed by the SQL string, gets a repeat only when the same id comes back.

I want the standard idiom: a constant selection such as ID + " = ?" and a one-element String[] holding the value. query and delete already take that array, so no new API is involved. Building a new String[] { String.valueOf(x) } three times is noise, so I add one private static helper, whereArgs(int), that wraps a single integer key. A constant selection string per column was another option. It would need fields beside the public column names and adds little, because each clause is used only once or twice. Inline FOREIGN + " = ?" and ID + " = ?" read well enough. The "//(_id = 1)" comment goes, since the clause now says what it does.

Take queryRank(3). Today it runs with selection "_id = 3" and null args. With the new lines it runs with "_id = ?" and the argument array ["3"]. deleteworkout(2) changes from "memberid = 2" to "memberid = ?" with ["2"]. deleteRank(-1) goes from "_id = -1" to "_id = ?" with ["-1"], and it still matches nothing and returns 0. The public signatures, the returned Cursor, the delete counts and the Log.d call in queryRank all stay as they are. The queryRank call still passes seven arguments: the selection line is followed by the args and then three nulls for groupBy, having and orderBy, instead of four nulls.

One edge case needs care. Android always binds selectionArgs as text. The comparison still matches integer-valued rows only because SQLite applies the column's numeric affinity to the bound value. _id is the BaseColumns key and almost certainly INTEGER PRIMARY KEY, so "3" compares as 3. memberid is probably declared INTEGER in the shared schema, like the other numeric columns. I still have to check that declaration, because a column with no affinity would compare the text "2" against the integer 2 and match nothing. queryAllRank has no id and needs no change.

A test should write two rows for member 1 and one row for member 2 through writerank. queryRank with the first row's _id should return exactly that row. deleteRank on an unknown id should return 0. deleteworkout(1) should return 2 and leave member 2's row in place. Those cases cover both columns and the affinity question.

@@ -92,7 +92,7 @@
      * count deleted.
      */
     public int deleteworkout(int FId){ 
-        return mDb.delete(RANK_TABLE_NAME, FOREIGN + " = " + FId, null);
+        return mDb.delete(RANK_TABLE_NAME, FOREIGN + " = ?", whereArgs(FId));
     }      
 
     /**
@@ -103,8 +103,9 @@
         Log.d(TAG, String.valueOf(id));  
         return mDb.query(RANK_TABLE_NAME, 
                         null,
-                        ID + " = " + id,//(_id = 1)
-                        null, null, null, null);
+                        ID + " = ?",
+                        whereArgs(id),
+                        null, null, null);
     }
 
     public Cursor queryAllRank() {
@@ -118,7 +119,14 @@
      * Deletes one row by its _id and returns 1, or 0 when no row has that id.
      */
     public int deleteRank(int rowID){ 
-            return mDb.delete(RANK_TABLE_NAME, ID + " = " + rowID, null);
+            return mDb.delete(RANK_TABLE_NAME, ID + " = ?", whereArgs(rowID));
+    }
+
+    /**
+     * Wraps a single integer key as the argument array for a "column = ?" selection.
+     */
+    private static String[] whereArgs(int value) {
+            return new String[] { String.valueOf(value) };
     }
 
 }
